GIF frame extraction and GIF writing fail silently. If the source file is not a readable GIF, extraction returns an empty list, as if the GIF simply had no frames. If a frame cannot be decoded or compressed, a blank PNG or a crash follows. If a bitmap handed to the writer is missing or a write fails, a shortened GIF is left on disk. Callers then save and show that broken GIF.

Both operations should fail with an IOException when they cannot do their job. They should also leave no half-written PNGs or GIFs behind.

The GIF helpers trust every step to succeed. In `extractFrames` the status that `decoder.read` returns is dropped. The bitmap from `decoder.getNextFrame()` is used at once, and the boolean from `compress` is ignored. In `writeGif` the booleans from `encoder.start`, `encoder.addFrame` and `encoder.finish` are all ignored too. Glide's decoder and encoder report trouble through these values, not through exceptions, so today the failures go nowhere.

Take extraction of a file that is not a GIF, such as a JPEG with a .gif name. `read` then reports `GifDecoder.STATUS_FORMAT_ERROR`, and the frame count typically stays at 0. The loop never runs and the method returns an empty list. The GIF maker cannot tell "this file is broken" from "this GIF has no frames". The method already declares `IOException`, so reporting the failure that way breaks no caller's contract.

Inside the loop, `getNextFrame()` can return null when the decoder has hit an error state. Today that is a NullPointerException, thrown after `createFile` has already named a PNG and the stream has created it empty. If `compress` returns false, the PNG stays empty but is still added to the returned list, and the caller treats it as a good frame.

On the writing side, `addFrame` returns false for a null bitmap. That is exactly what `BitmapFactory.decodeFile` gives for an unreadable image. It also returns false when writing the frame to the stream fails, and `finish` returns false if the trailer cannot be written. Take frames [a, null]. Today the result is a one-frame GIF with no error at all. The maker then stores the path with `addSavedPath` and the home screen lists a broken file. After the fix the same call throws "Cannot add frame 1 to …" and deletes the file. Because the exception leaves `writeGif`, the caller's `addSavedPath` line is never reached.

I check each reported result where it is produced and turn failure into an `IOException` with a message naming the GIF, the frame index or the target file. I could have returned null or a success flag instead. That would change the signatures callers compile against, and every caller would need a new branch. Throwing fits the `throws IOException` both methods already carry and the error handling callers already have for a missing file.

For the decoder I reject only `STATUS_FORMAT_ERROR` and `STATUS_OPEN_ERROR`. `STATUS_PARTIAL_DECODE` means some frame data was cut short, but the decoder still yields frames, and many GIFs in the wild end that way. Rejecting it would turn files that work today into errors. A GIF that parses cleanly with zero frames still returns an empty list, as before. Only a failure to decode is new.

Cleanup is the other half of the fix. In `extractFrames` each new PNG goes into `files` before it is written. A `done` flag is set only after the loop, and a `finally` block deletes everything in `files` if the flag is unset. A failure on frame 3 therefore removes frames 0 to 2 and the half-written frame 3, instead of leaving orphans in the pictures folder with no record anywhere. Adding the file before writing changes nothing on success: the list holds the same files in the same order.

In `writeGif` I set `done` only after the try-with-resources block has closed the stream. If `close` itself throws, the flag is still unset and the file is deleted. Setting the flag inside the inner block would let a failed close leave a possibly truncated GIF behind while the exception reports failure. `File.delete` can also fail, but there is nothing better to do then, and the original exception still propagates, so I ignore its result. A small private `deleteAll` helper holds the loop for the frame list. It sits next to `share` so that `extractFrames` stays readable.

I also reorder `extractFrames` so that the frame is decoded before `createFile` runs. A null frame then throws before any file exists for that index. The comment about calling `advance` before `getNextFrame` stays, because the order of those two calls does not change. The comment in `writeGif` about rounding delays to hundredths of a second is untouched, since `setDelay` is called exactly as before.

The Javadoc of both methods and the header comment of the class now say that failures surface as `IOException` and that partial output is removed. The old wording described only the success path, and the class comment is where someone looks to learn how the GIF helpers behave. The only new dependency is `com.bumptech.glide.gifdecoder.GifDecoder`, imported for its status constants. It is in the same package as the `StandardGifDecoder` the file already uses.

For callers nothing changes on success. The paths, the order of the returned frames, the loop setting and the delay all stay the same. The test that writes a GIF from two decoded files still gets two frames, and the saved-paths helpers are not involved. The visible change is that a bad input now throws instead of yielding an empty list or a damaged GIF. The GIF maker's existing `IOException` handling probably already covers that, but it still has to be checked that it shows a message rather than assuming frames exist.

Tests should pin down four things. First, `extractFrames` on a file holding non-GIF bytes throws `IOException` and leaves no new PNG in the pictures folder. Second, `writeGif` with a list containing a null bitmap throws, and the target file no longer exists afterwards. Third, `writeGif` with two valid bitmaps still produces a GIF that decodes to two frames. Fourth, `extractFrames` on that GIF returns two PNG files that exist. That last case guards against the cleanup flag firing on success.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's file work in static helpers: new paths under the app's pictures folder, a list
  * of saved paths kept as one newline-joined string in private preferences, sharing through a
- * FileProvider chooser, and GIFs split into PNG frames or built from bitmaps. addSavedPath reads
- * the whole list, appends, and writes it all back.
+ * FileProvider chooser, and GIFs split into PNG frames or built from bitmaps; a GIF that cannot
+ * be read or written fails with an IOException and leaves no partial files behind. addSavedPath
+ * reads the whole list, appends, and writes it all back.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
@@ -75,39 +77,88 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
-    /** Writes each frame of the GIF at gifPath to a PNG file of its own. */
+    /** Deletes the given files, ignoring any that are already gone. */
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes each frame of the GIF at gifPath to a PNG file of its own. Throws IOException if the
+     * GIF cannot be decoded or a frame cannot be written; the PNGs made so far are then deleted.
+     */
     public static List<File> extractFrames(Context context, String gifPath) throws IOException {
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(context).getBitmapPool()));
-        try (InputStream in = new FileInputStream(gifPath)) {
-            decoder.read(in, (int) new File(gifPath).length());
+        List<File> files = new ArrayList<>();
+        boolean done = false;
+        try {
+            int status;
+            try (InputStream in = new FileInputStream(gifPath)) {
+                status = decoder.read(in, (int) new File(gifPath).length());
+            }
+            // A format or open error leaves no frames to read; a partial decode still has frames.
+            if (status == GifDecoder.STATUS_FORMAT_ERROR || status == GifDecoder.STATUS_OPEN_ERROR) {
+                throw new IOException("Cannot decode GIF " + gifPath + " (status " + status + ")");
+            }
+            for (int i = 0, count = decoder.getFrameCount(); i < count; i++) {
+                // The decoder starts before frame 0, so advance has to come before each getNextFrame.
+                decoder.advance();
+                Bitmap frame = decoder.getNextFrame();
+                if (frame == null) {
+                    throw new IOException("Cannot decode frame " + i + " of GIF " + gifPath);
+                }
+                File file = createFile(context, ".png");
+                // Listed before writing so that a half-written PNG is deleted too.
+                files.add(file);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Cannot write frame " + i + " to " + file);
+                    }
+                }
+            }
+            done = true;
+            return files;
+        } finally {
+            if (!done) {
+                deleteAll(files);
+            }
         }
-        List<File> files = new ArrayList<>();
-        for (int i = 0, count = decoder.getFrameCount(); i < count; i++) {
-            // The decoder starts before frame 0, so advance has to come before each getNextFrame.
-            decoder.advance();
-            File file = createFile(context, ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                decoder.getNextFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            files.add(file);
-        }
-        return files;
     }
 
-    /** Writes the frames as a looping GIF, delayMs apart. */
+    /**
+     * Writes the frames as a looping GIF, delayMs apart. Throws IOException if a frame is missing
+     * or the GIF cannot be written; the unfinished file is then deleted.
+     */
     public static void writeGif(File file, int delayMs, List<Bitmap> frames) throws IOException {
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-        try (OutputStream out = new FileOutputStream(file)) {
-            encoder.start(out);
-            // 0 makes the GIF loop forever.
-            encoder.setRepeat(0);
-            // GIF delays are whole hundredths of a second, so delayMs is rounded, e.g. 41 ms is
-            // stored as 40 ms.
-            encoder.setDelay(delayMs);
-            for (Bitmap frame : frames) {
-                encoder.addFrame(frame);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!encoder.start(out)) {
+                    throw new IOException("Cannot start GIF " + file);
+                }
+                // 0 makes the GIF loop forever.
+                encoder.setRepeat(0);
+                // GIF delays are whole hundredths of a second, so delayMs is rounded, e.g. 41 ms is
+                // stored as 40 ms.
+                encoder.setDelay(delayMs);
+                for (int i = 0; i < frames.size(); i++) {
+                    // addFrame returns false for a null bitmap and for a failed write.
+                    if (!encoder.addFrame(frames.get(i))) {
+                        throw new IOException("Cannot add frame " + i + " to " + file);
+                    }
+                }
+                if (!encoder.finish()) {
+                    throw new IOException("Cannot finish GIF " + file);
+                }
             }
-            encoder.finish();
+            // Set only once the stream is closed, so a failed close also removes the file.
+            done = true;
+        } finally {
+            if (!done) {
+                file.delete();
+            }
         }
     }
 }
